The poll result chart is hard to read. Every bar has the same colour and no number beneath it, the vertical scale follows the data instead of starting at zero, and nothing shows which option a bar stands for. Number the bars like the options and draw them on one percentage scale from zero, with values marked as percentages. Make the most answered option or options stand out, explained in the legend; a poll without answers keeps its single colour. Tapping a bar, not dragging across it, should briefly show that option's text, answer count and percentage.

The chart is the first thing a reader of a poll result looks at, and at present it says very little. Each option becomes a `BarEntry` holding only its number and its percentage. All entries go into one `BarDataSet` labelled "Poll Result" and painted with `R.color.colorAt`, and `setDrawLabels(false)` then turns off the x-axis labels. The option number is the only thing linking a bar to its option, and the chart hides it.

The vertical axis is the subtler problem. Nothing in the chart setup gives it a range, so the library derives one from the data. As I know this library, a bar chart does not start at zero unless told to; it pads the smallest and largest value by about a tenth of their distance. For percentages 60 and 40 the axis probably runs from about 38 to about 62, so the second bar looks like a sliver beside the first although the real ratio is three to two. For a poll result that is misleading, not just untidy.

So I want five things that serve one purpose: visible option numbers, a scale from zero, values marked as percentages, a distinct colour for whatever leads, and a way to ask a bar what it means. All of them can come from the charting library already in use and from fields the loop already reads out of the JSON, so neither the request nor the layout needs to change.

For the tap I need the option's text and answer count at the moment a bar is selected. I could look them up in `optionResults` by position, but that depends on getters of `OptionResult` that I would have to check first, and on the index arithmetic between numbers starting at one and a list starting at zero. A `BarEntry` can carry an arbitrary object, so I attach a small `OptionBar` with number, text, answered count and percentage. The selection callback hands that same entry back, and bar and description cannot drift apart.

The description appears as a toast, which is how this screen already talks to the user. A marker view floating over the bar would look nicer, but it needs a layout resource of its own. Dragging is a trap here: the library can move the selection along with the finger, and each new bar would queue another toast. I therefore switch off highlighting by drag and leave selection to taps.

Marking the leader raises the question of what leading means. The percentage is read with `optInt`, which drops any fraction. If 67 and 66 people out of 200 choose two options and the server sends 33.5 and 33, both bars end up at 33 and would look tied. The answered count is exact, so I compare `Option_Answered_Count`. In that example the first option is marked as leading even though the bars are level, and a tap on each shows why. Genuine ties mark every option that shares the highest count.

For the colours I considered giving a single data set a list of colours. The legend would then show one swatch per bar with a single caption, which explains nothing. Two data sets, "Leading option" and "Other options", each get a legend entry of their own. They may share one chart because their x positions never overlap. The leader keeps `colorAt`, and the others use the same colour with a lower alpha, so no new colour resource is needed and the screen keeps its palette.

A poll without answers must not declare everybody a winner. When the highest count is zero, whether because nobody has answered or because the count is absent and `optInt` falls back to 0, all entries go into one set labelled "Poll Result" in the full colour, just as they are coloured today. An empty options array takes the same route, because the maximum over no entries stays at zero. If every option ties for the lead there are no others, so I skip the second set and the legend does not describe bars that do not exist.

Most chart settings do not depend on the response, so they belong in a setup step that runs once when the views are found. There is also a reason of order. The chart works out its axis ranges when `setData` is called, while the present code adjusts the x-axis afterwards. That is harmless for switching labels off, but a fixed range or fitted bars should be in place before the data arrives. I call the setup last in the view lookup, after the layout manager is attached, so a failure there lands in the same catch and toast and cannot prevent the list from being prepared.

On the y-axis I fix the minimum at 0 and the maximum at 110. The extra ten units leave room for the value printed above a bar at 100; the scale's own labels should still end at 100. The right-hand axis would only repeat the scale, or show a different one, so I disable it. This assumes that no single option exceeds 100 percent, which probably holds even where several answers are allowed, since each option is then presumably still a share of the people who answered.

On the x-axis the bars stand at whole numbers, so a granularity of 1 keeps labels from falling between them. The label count follows the number of options, because the default would thin out the numbers on a longer poll. I also let the axis fit the bars; otherwise it ends at the centres of the first and last bar and cuts both in half, which would look odd above a number.

Take two options, "Yes" with 12 answers and 60 percent and "No" with 8 answers and 40 percent. Today they give entries (1, 60) and (2, 40) in one colour above an unlabelled axis. Afterwards the positions and heights are the same, but 1 and 2 stand beneath them, the first bar is in the full colour and the second is faded, and the values carry a percent sign. Tapping the first shows "1. Yes" and, on the next line, "12 answers, 60%". If the second option has no text, perhaps because it is only an image, a tap shows "Option 2" with its figures, and a count of one reads "1 answer".

The fields `barData` and `barDataSet` keep being assigned, with `barDataSet` holding the set built last, in line with how the other parsed fields work. Polls_Adapter opens this screen through an intent and an existing test checks which activity results from that; neither the class nor the way it is launched is affected.

A test should feed the 60/40 response and check for two data sets, with the entry at x = 1 in the leading one and the entry at x = 2 in the other. It should pin down that all-zero counts give one set labelled "Poll Result", that a full tie gives only the leading set, and that level percentages with different counts still separate. Checking the y-axis minimum of 0 guards the proportions, and selecting an entry should produce the expected text, including the case without option text.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,9 +25,14 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sellanex.gladiolus.R;
 import com.sellanex.gladiolus.adapter.Poll_Result_Adapter;
 import com.sellanex.gladiolus.controls.SchoolStuffDialog;
@@ -160,9 +166,93 @@
             layoutManager = new LinearLayoutManager(Poll_Result.this, LinearLayoutManager.VERTICAL, false);
             result_rcv.setLayoutManager(layoutManager);
 
+            setUpChart();
+
         }catch (Exception ex){
             Toast.makeText(this,ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the response. They are in place before any
+     * data arrives, because the chart works out its axis ranges when setData is called.
+     */
+    private void setUpChart(){
+        barChart.setDrawValueAboveBar(true);
+        // Without this the x-axis ends at the centres of the outer bars and cuts them in half.
+        barChart.setFitBars(true);
+        barChart.getDescription().setEnabled(false);
+        // Only a tap selects a bar; a drag across the chart would queue one toast per bar.
+        barChart.setHighlightPerDragEnabled(false);
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+        // Bars stand at whole option numbers, so no label may fall between two of them.
+        xAxis.setGranularity(1f);
+
+        // Percentages start at zero so that bar heights keep their true proportions; the space
+        // above 100 leaves room for the value printed on top of a full bar.
+        barChart.getAxisLeft().setAxisMinimum(0f);
+        barChart.getAxisLeft().setAxisMaximum(110f);
+        barChart.getAxisRight().setEnabled(false);
+
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                OptionBar optionBar = (OptionBar) entry.getData();
+                Toast.makeText(Poll_Result.this, optionBar.describe(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The toast disappears by itself, so there is nothing to clear.
+            }
+        });
+    }
+
+    /**
+     * Splits the bars into the most answered option or options and the rest, so that each group
+     * has its own colour and legend entry. Without any answers all bars stay in one group.
+     */
+    private void addBars(ArrayList<BarEntry> entries){
+        int color = getResources().getColor(R.color.colorAt);
+
+        // The answer count decides, because the percentage has lost its fraction and can make
+        // two different results look level.
+        int highestCount = 0;
+        for (BarEntry entry : entries) {
+            highestCount = Math.max(highestCount, ((OptionBar) entry.getData()).answeredCount);
+        }
+
+        if (highestCount == 0) {
+            addDataSet(entries, "Poll Result", color);
+            return;
+        }
+
+        ArrayList<BarEntry> leading = new ArrayList<>();
+        ArrayList<BarEntry> others = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            if (((OptionBar) entry.getData()).answeredCount == highestCount) {
+                leading.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+
+        addDataSet(leading, "Leading option", color);
+        // When every option is tied for the lead there are no others to explain in the legend.
+        if (!others.isEmpty()) {
+            int fadedColor = Color.argb(110, Color.red(color), Color.green(color), Color.blue(color));
+            addDataSet(others, "Other options", fadedColor);
+        }
+    }
+
+    private void addDataSet(ArrayList<BarEntry> entries, String label, int color){
+        barDataSet = new BarDataSet(entries, label);
+        barDataSet.setColor(color);
+        barData.addDataSet(barDataSet);
     }
 
     private void displayData(String data) {
@@ -216,7 +306,9 @@
 
                 // The entry is created before num is incremented so that it uses the same number
                 // as setOption_no below.
-                barEntry = new BarEntry(num,percentage);
+                barEntry = new BarEntry(num, percentage, new OptionBar(num,
+                        jsonObject1.optString("OptionValue"),
+                        jsonObject1.optInt("Option_Answered_Count"), percentage));
 
                 optionResult.setOption_no(num);
 
@@ -235,19 +327,16 @@
 
             }
 
-            // All bars share one data set and one colour; with x-axis labels hidden below, the
-            // option number is what links a bar to its row in the list.
-            barDataSet = new BarDataSet(barEntryArrayList, "Poll Result");
-            barDataSet.setColor(getResources().getColor(R.color.colorAt));
-
-            barData = new BarData(barDataSet);
+            // The option number below each bar links it to the option; asking for one label per
+            // option keeps the axis from skipping numbers on longer polls.
+            barChart.getXAxis().setLabelCount(barEntryArrayList.size());
+
+            barData = new BarData();
+            addBars(barEntryArrayList);
+            // Set after the bars are added, because it is handed on to the existing data sets.
+            barData.setValueFormatter(new PercentFormatter());
 
             barChart.setData(barData);
-            barChart.setDrawValueAboveBar(true);
-
-            barChart.getXAxis().setDrawAxisLine(false);
-            barChart.getXAxis().setDrawLabels(false);
-            barChart.getDescription().setEnabled(false);
             // invalidate after setData forces a redraw with the new data.
             barChart.animateXY(500,500);
             barChart.invalidate();
@@ -278,6 +367,30 @@
             // Non-JSON errors, such as a null view or chart, are reported with the same
             // no-internet message used for network failures.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * What one bar stands for. It is attached to the BarEntry, so a tapped bar can name its option.
+     */
+    private static class OptionBar {
+        final int number;
+        final String text;
+        final int answeredCount;
+        final int percentage;
+
+        OptionBar(int number, String text, int answeredCount, int percentage) {
+            this.number = number;
+            this.text = text;
+            this.answeredCount = answeredCount;
+            this.percentage = percentage;
+        }
+
+        String describe() {
+            // An option without text, such as one that is only an image, goes by its number.
+            String name = text.length() == 0 ? "Option " + number : number + ". " + text;
+            String answers = answeredCount == 1 ? "1 answer" : answeredCount + " answers";
+            return name + "\n" + answers + ", " + percentage + "%";
         }
     }
 
